The image measuring tests only ever limit the width through an AT_MOST spec. Nothing checks that an AT_MOST height limit shrinks the drawable the same way, for either a wide or a tall drawable. Nothing checks what happens when both specs limit at once and only the tighter one should win. The tests should pin these cases down so a regression on the height axis cannot slip through.

In bothFlagsFitDrawableInSpecCappedByAncestor the view is measured against an unlimited spec, then against an AT_MOST width of 120 with the 200x100 drawable. After that it is measured once more, unlimited, with the 100x200 drawable. Every limit that comes from the spec sits on the width. The 180x140 caps from the ancestor box are the only thing that ever limits the height. If AspectRatioImageView handled a restrictive AT_MOST height wrongly, for example by scaling against the width only, all of these assertions would still pass. The tall drawable is never measured against a spec that is tighter than its cap. So the tests would miss it.

I want the new expectations to follow from the arithmetic the comments already use. The padding adds 20 to the width and 10 to the height. The spec limit minus the padding bounds the content, the ancestor caps bound it again, and the drawable's ratio fixes the other side. Take the 200x100 drawable with an AT_MOST height of 60. That leaves 50 for content, which at 2:1 is 100 wide, so the view measures 120x60. This is the mirror of the existing width case and gives the same size. Take the 100x200 drawable with an AT_MOST width of 60. That leaves 40 wide, so the content is 80 high and the view measures 60x90. With an AT_MOST height of 110 it leaves 100 high, which is under the 140 cap, so the content is 50 wide and the view measures 70x110. Today that drawable is measured only unlimited, giving 90x150.

These extra assertions go into the existing test, beside the cases they mirror. Each one then reads as the height counterpart of a case that is already there. A case where both specs are tight at the same time is a different question, because the view has to pick the tighter of two limits. That gets its own test next to the other measuring tests.

For the both-limits test I use the 200x100 drawable twice. First I measure with an AT_MOST width of 220 and an AT_MOST height of 60. The width leaves 200, capped to 180, which would allow 90 high. The height allows only 50, which means 100 wide, so the height wins and the view is 120x60. Then I swap the roles, with width 70 and height 110. The width leaves 50 and so 25 high. The height would allow 100, which is 200 wide and capped to 180. Now the width wins, giving 70x35. If an implementation took the last limit it looked at, or always favoured one axis, one of these two would fail. That is the point of having both.

I keep to assertMeasured, makeMeasureSpec and the drawable helper, so nothing new needs importing. The existing assertions stay exactly as they are. I also leave the ancestor-less ratio test and the one-flag variants alone. Their cases do not involve two competing AT_MOST limits.

@@ -63,9 +63,17 @@
         // An AT_MOST width of 120 leaves 100 for content, and at 2:1 that gives 50 high, so 120x60
         // with padding.
         assertMeasured(image, makeMeasureSpec(120, AT_MOST), big, 120, 60);
+        // Limiting the height instead works the same way: an AT_MOST height of 60 leaves 50 for
+        // content, which at 2:1 is 100 wide, so 120x60 again.
+        assertMeasured(image, big, makeMeasureSpec(60, AT_MOST), 120, 60);
         image.setImageDrawable(drawable(100, 200));
         // The 100x200 drawable hits the 140 height cap, giving 70x140 content and 90x150 overall.
         assertMeasured(image, big, big, 90, 150);
+        // An AT_MOST width of 60 leaves 50 for content, and at 1:2 that gives 100 high, so 60x110.
+        assertMeasured(image, makeMeasureSpec(60, AT_MOST), big, 60, 110);
+        // An AT_MOST height of 110 leaves 100 for content, under the 140 cap, giving 50x100 content
+        // and 70x110 overall.
+        assertMeasured(image, big, makeMeasureSpec(110, AT_MOST), 70, 110);
     }
 
     @Test
@@ -76,6 +84,18 @@
         image.setImageDrawable(new ColorDrawable());
         // A ColorDrawable has no intrinsic size, and ImageView counts that as 1x1, hence 21x11.
         assertMeasured(image, big, big, 21, 11);
+    }
+
+    @Test
+    public void bothFlagsTakeTighterOfTwoSpecLimits() {
+        image.setImageDrawable(drawable(200, 100));
+        // The width limit of 220 leaves 200 for content, cut to 180 by the cap, which at 2:1 allows
+        // 90 high. The height limit of 60 leaves 50, which allows only 100 wide. The height wins,
+        // so 120x60.
+        assertMeasured(image, makeMeasureSpec(220, AT_MOST), makeMeasureSpec(60, AT_MOST), 120, 60);
+        // Swapping the roles, a width limit of 70 leaves 50 (25 high) while a height limit of 110
+        // leaves 100 (200 wide, capped to 180). Now the width wins, giving 70x35.
+        assertMeasured(image, makeMeasureSpec(70, AT_MOST), makeMeasureSpec(110, AT_MOST), 70, 35);
     }
 
     private AspectRatioImageView variant(String adjust) {
